The pen popup puts together its colour row and its thickness row with two nearly identical stretches of code: the same horizontal group, the same generated id and tag on each button, the same pre-check of the pen's current value. The explanation of why those steps matter stands only beside the colour row. Anyone who adjusts how a choice is set up must do it twice, and the rows can drift apart unnoticed. Have the common construction exist once, with its explanation, so each row states only what is particular to it. The popup must look, preselect and save exactly as today.

The constructor builds two rows when there is a current pen. For each it creates a RadioGroup, makes it horizontal, loops over the values of an enum, and for every value creates a RadioButton with a generated id, the value as its tag, and a label. It then adds the button to the group and checks it if the value equals the one the pen holds now. Finally the group gets a listener and goes into the content panel. Apart from the enum, the label and the pen field, the two stretches are the same steps in the same order.

The repetition matters more than its length suggests, because some of those steps carry rules. The id must be unique so that check() and the listener can address the button, the tag must hold the value because the listener casts it back, and the check must come before the listener is attached or merely opening the popup saves the pen. The comments that say so sit in the colour loop only. The thickness loop follows the same rules silently, so someone who edits it alone has nothing there to warn them.

I want two small private helpers. addRow takes the content panel, creates the horizontal group, adds it to the panel and returns it. addChoice takes the row, the value and whether it is the current one, does the id, tag, add and check steps, and returns the button. The rules then live next to the only code that implements them, and each loop in the constructor shrinks to its value comparison and its label.

The obvious alternative is one generic method that builds a whole row from an array of values, the current value, something that styles a button and something that stores the choice. It would remove a little more, but it needs a type parameter, an unchecked cast of the tag, and one or two functional interfaces, all for two callers. The loops and the typed casts in the listeners are easy to read as they stand, so I keep them in the constructor and share only the mechanical part.

I also leave the labelling to the caller instead of passing a text into addChoice. The colour row shows a dot and tints it with color.color, while the thickness row shows thickness.desc, so a text parameter would cover one row completely and the other only halfway. Returning the button lets each loop call setText, and setTextColor where needed, just as it does now, and the helper makes no assumption about what kind of value desc is.

This shifts the order slightly, and I have to be sure it is harmless. Today the label is set before the button joins the group and is possibly checked; afterwards it is set right after that. Likewise a group joins the panel while still empty instead of after its listener is attached. All of this happens before setContentView(content), so nothing is laid out or drawn in between, and changing a label does not alter the checked state. The colour row is still created first, so it still stands above the thickness row.

The order that does matter is check before listener, and it holds: both loops finish before setOnCheckedChangeListener is called on their group. Since addChoice cannot enforce this by itself, its comment has to tell the caller to attach the listener after the last choice. The helpers also read context from the field, not from the constructor parameter, so I must confirm that the field is assigned before the first row is built.

Take a pen whose penThickness is the second value of Pen.PenThickness. Under the present lines the loop makes a button for the first value, tags it, labels it with its desc, adds it, and skips the check; for the second it does the same and then calls check with that button's id. With the helper, the first call gets false and the second gets true, so the same single button ends up checked. No save happens, as the group has no listener yet. If the user then taps the first button, the listener reads that button's tag, stores it in penThickness and saves the pen once, as before. If penThickness is null, every comparison is false and the row opens with nothing checked, both now and afterwards.

Nothing changes for callers. BookDetailActivity creates the popup with a context and drops it down from a view, and the constructor keeps its signature. The helpers are private, so they add nothing to what other code can reach. The overview comment at the top remains true, but I extend it to say how the rows are put together, since that is the first thing a reader of the constructor will wonder about.

A test should pin down the behaviour that the shared code now carries for both rows. With a known current pen, each row should hold one button per enum value, in enum order, with exactly the pen's value checked, and construction alone should save nothing. Checking another button in either row should change only the matching field and save the pen. With no current pen, the panel should have no children, because both rows are still built inside the pen != null branch.

@@ -3,7 +3,8 @@
  * radio buttons, one button per enum value, and pre-checks the pen's current values. On each
  * change, the listener writes the value into the pen and saves it through PenManager. The pen is
  * read from CurrentPenManager once, at construction, and both listeners change that same object.
- * With no current pen the popup is an empty padded panel.
+ * With no current pen the popup is an empty padded panel. addRow and addChoice put both rows
+ * together, so a row states only its values, its labels and the pen field it changes.
  */
 package unnamed;
 
@@ -42,22 +43,11 @@
         content.setPadding(padding, padding, padding, padding);
         Pen pen = CurrentPenManager.getInstance().getCurrentPen();
         if (pen != null) {
-            RadioGroup colorGroup = new RadioGroup(context);
-            colorGroup.setOrientation(RadioGroup.HORIZONTAL);
+            RadioGroup colorGroup = addRow(content);
             for (Pen.PenColor color : Pen.PenColor.values()) {
-                RadioButton button = new RadioButton(context);
-                // Each button gets a generated unique id so check() and the listener can address
-                // it; the tag carries the enum value back.
-                button.setId(View.generateViewId());
-                button.setTag(color);
+                RadioButton button = addChoice(colorGroup, color, color == pen.penColor);
                 button.setText("●");
                 button.setTextColor(color.color);
-                colorGroup.addView(button);
-                // Checking happens before the listener is attached, so pre-selecting the saved
-                // colour does not trigger a save.
-                if (color == pen.penColor) {
-                    colorGroup.check(button.getId());
-                }
             }
             // The chosen value comes from the checked button's tag, so button order never matters;
             // every change saves the whole pen at once.
@@ -65,27 +55,46 @@
                 pen.penColor = (Pen.PenColor) group.findViewById(checkedId).getTag();
                 PenManager.getInstance().savePen(pen);
             });
-            content.addView(colorGroup);
 
-            RadioGroup thicknessGroup = new RadioGroup(context);
-            thicknessGroup.setOrientation(RadioGroup.HORIZONTAL);
+            RadioGroup thicknessGroup = addRow(content);
             for (Pen.PenThickness thickness : Pen.PenThickness.values()) {
-                RadioButton button = new RadioButton(context);
-                button.setId(View.generateViewId());
-                button.setTag(thickness);
+                RadioButton button = addChoice(thicknessGroup, thickness, thickness == pen.penThickness);
                 button.setText(thickness.desc);
-                thicknessGroup.addView(button);
-                if (thickness == pen.penThickness) {
-                    thicknessGroup.check(button.getId());
-                }
             }
             // Same pattern as colour: the tag gives the thickness and the whole pen is saved.
             thicknessGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 pen.penThickness = (Pen.PenThickness) group.findViewById(checkedId).getTag();
                 PenManager.getInstance().savePen(pen);
             });
-            content.addView(thicknessGroup);
         }
         setContentView(content);
     }
+
+    /**
+     * Adds an empty horizontal row for radio buttons to the panel.
+     */
+    private RadioGroup addRow(LinearLayout content) {
+        RadioGroup row = new RadioGroup(context);
+        row.setOrientation(RadioGroup.HORIZONTAL);
+        content.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a button that stands for the value to the row; the caller gives it its label. Attach the
+     * row's listener only after the last choice, so pre-selecting the saved value does not trigger
+     * a save.
+     */
+    private RadioButton addChoice(RadioGroup row, Object value, boolean checked) {
+        RadioButton button = new RadioButton(context);
+        // Each button gets a generated unique id so check() and the listener can address it; the
+        // tag carries the enum value back.
+        button.setId(View.generateViewId());
+        button.setTag(value);
+        row.addView(button);
+        if (checked) {
+            row.check(button.getId());
+        }
+        return button;
+    }
 }
